The category, genre, country and language rows of the movie catalog appear in whatever order their requests happen to finish, so the same data can produce a different row order after each refresh or list update. These rows should always follow the order in which the repository delivers the categories, genres, countries and languages. Viewers can then find a row where they last saw it, and loading should stay concurrent.

Each of the four fan-outs turns a list of keys into one request per key with flatMapSingle, pairs every result with its key, and collects the pairs through toList and toMap. flatMapSingle passes a result on as soon as its request completes, so the collected list is ordered by completion and not by the source list. toMap keeps the order of the pairs it receives, so the timing of the requests ends up in the map. The existing comment on the category fan-out even states that list and map order follow completion order. The catalog rows are probably built by iterating over these maps, in which case the order on screen changes with response times.

Take a category list A, B, C whose requests finish in the order C, A, B. The present code collects C, A, B and produces a map that iterates in that order. If the next refresh happens to finish as B, C, A, the map iterates as B, C, A, although the categories themselves are the same. With concatMapEager both runs give A, B, C, because a result that arrives early is held back until the results of all earlier keys have been passed on.

I choose concatMapEager because it separates the order of the results from the order of completion without giving up concurrency. Its single-argument form subscribes to all inner sources at once, just as flatMapSingle does here. A plain concatMap would also fix the order, but it would start each request only after the previous one has finished, which makes loading slower with every additional key. Sorting the finished map would need a sort criterion, and would impose an order of its own instead of keeping the one the repository delivers. Since concatMapEager expects an ObservableSource, each Single needs a toObservable call after its map step.

The other behaviour of the fan-outs stays as it is. An empty key list still completes toList with an empty list and gives an empty map. A failing request still fails the whole fan-out immediately, because concatMapEager does not delay errors by default. switchMapSingle still drops an unfinished round when the key list emits again. Equal keys still keep the last result, but "last" now means the last in the source list and no longer the last to complete, so that case becomes predictable too. The comment on the category fan-out has to change, because its statement about completion order would become false.

A test should give the repository three categories and complete their requests in reverse order, then check that the resulting map iterates in the order of the category list. The same check belongs on genres, countries and languages, since each has its own fan-out. It is also worth checking that all three requests are subscribed before the first one completes, so that a later switch to sequential loading is noticed. MoviesCatalogFragment obtains the view model through viewModel(true) and needs no change, because no signature changes.

@@ -98,16 +98,18 @@
         val categories = moviesRepository
             .getCategories()
         // switchMapSingle drops an unfinished per-category fetch when the category list emits
-        // again. flatMapSingle runs the requests concurrently, so list and map order follow
-        // completion order. An empty category list yields an empty map, and equal categories keep
-        // the last result.
+        // again. concatMapEager runs the requests concurrently but passes their results on in the
+        // order of the category list, so list and map order do not depend on which request
+        // finishes first. An empty category list yields an empty map, and equal categories keep
+        // the result of the last one in the list.
         val categoryMaps = categories
             .switchMapSingle { categories ->
                 Observable.fromIterable(categories)
-                    .flatMapSingle { category ->
+                    .concatMapEager { category ->
                         moviesRepository
                             .getMoviesByCategory(TOP, 0, category.id)
                             .map { category to it }
+                            .toObservable()
                     }
                     .toList()
                     .map { it.toMap() }
@@ -119,10 +121,11 @@
         val genreMaps = genres
             .switchMapSingle { genres ->
                 Observable.fromIterable(genres)
-                    .flatMapSingle { genre ->
+                    .concatMapEager { genre ->
                         moviesRepository
                             .getMoviesByGenre(TOP, 0, genre.id)
                             .map { genre to it }
+                            .toObservable()
                     }
                     .toList()
                     .map { it.toMap() }
@@ -134,10 +137,11 @@
         val countryMaps = countries
             .switchMapSingle { countries ->
                 Observable.fromIterable(countries)
-                    .flatMapSingle { country ->
+                    .concatMapEager { country ->
                         moviesRepository
                             .getMoviesByCountry(TOP, 0, country.id)
                             .map { country to it }
+                            .toObservable()
                     }
                     .toList()
                     .map { it.toMap() }
@@ -149,10 +153,11 @@
         val languageMaps = languages
             .switchMapSingle { languages ->
                 Observable.fromIterable(languages)
-                    .flatMapSingle { language ->
+                    .concatMapEager { language ->
                         moviesRepository
                             .getMoviesByLanguage(TOP, 0, language.id)
                             .map { language to it }
+                            .toObservable()
                     }
                     .toList()
                     .map { it.toMap() }
